The image carousel at the top of the live list keeps advancing on its own timer even while someone is swiping it. A page can change under the finger, or flip again moments after the user has swiped to it. Automatic advancing should pause while the carousel is being dragged, and a full interval should pass after it comes to rest before it moves on by itself.

The carousel timer is a loop: each run of MyRun ends by posting switchTask again after interval * 1000 milliseconds, whatever the user is doing at that moment. The page change listener is told about every scroll state, but its onPageScrollStateChanged is empty, so a drag never reaches the timer. The two simply race. A step that was queued before the finger went down still fires on time, either during the drag or right after it.

Take an interval of 4 and three pages, with the last run at time 0 leaving page 0 in view. The user starts a drag at 3500 ms and the pager rests on page 1 at 3900 ms. Today the queued run still fires at 4000 ms, so the chosen page is probably replaced after about 100 ms. With the change, the queued run is dropped at 3500 ms and a new one is posted at 3900 ms, so the next step comes at 7900 ms. If the finger instead stays on the pager from 3500 to 4500 ms, the present timer fires in the middle of the drag; afterwards nothing is queued until the pager is idle again.

I considered a flag that run() checks so it skips its step. That would stop the jump under the finger, but the loop would keep its old rhythm and a step could still land just after release. Removing the pending callback on SCROLL_STATE_DRAGGING and posting a fresh one on SCROLL_STATE_IDLE covers both cases. The posting moves into one small method that run() and the listener share. It removes any queued switchTask first, so two loops can never run side by side.

An automatic animated step also ends in the idle state. If I rescheduled on every idle, each step would push the next one back by the length of its own animation. The listener therefore remembers whether a drag took place and restarts the timer only then. That flag lives in the listener, so it starts clean with each new listener. Grabbing the pager again while it is still settling gives a second dragging state and only one idle, which still leaves exactly one queued step. A carousel with one item can still report a drag, so I restart only when topAdapter.getListSize() is above 1; otherwise a swipe could start a loop that has nothing to advance.

A finger that rests on the image without moving does not count as dragging, so it does not pause anything; catching that would need touch handling on the pager itself, and I leave it out. A test should send dragging, settling and idle to the listener and check that no step is pending until idle, and that exactly one is pending afterwards at the full interval. It should also check that settling and idle without a drag leave the queued step alone, and that a single item never queues one.

@@ -229,8 +229,24 @@
                 }
             }
 
+            /**
+             * True from the start of a drag until the pager comes to rest again.
+             */
+            private boolean isDragged = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic steps never enter the dragging state, so they neither pause the
+                // carousel nor restart its interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                    pauseCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false;
+                    if (topAdapter.getListSize() > 1) {
+                        scheduleNextStep();
+                    }
+                }
             }
         });
 
@@ -560,8 +576,23 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            viewHandler.postDelayed(switchTask, interval * 1000);
-        }
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Drops the queued carousel step. Nothing advances until scheduleNextStep is called.
+     */
+    private void pauseCarousel() {
+        viewHandler.removeCallbacks(switchTask);
+    }
+
+    /**
+     * Queues the next carousel step a full interval from now, replacing any step already queued.
+     */
+    private void scheduleNextStep() {
+        viewHandler.removeCallbacks(switchTask);
+        viewHandler.postDelayed(switchTask, interval * 1000);
     }
 
     /**
